Every check on the long-press dialogs goes through the confirm path. Nothing shows that cancelling a delete on the credentials list, or an unlink on the linked-roles list, leaves the row in place. A screen that acts on dismissal would pass the current tests.

The two use-case tests also stop short. The linked-devices check is only tried on a list that has matches. Role linking is only tried on failure. I want cases for a list with no qualifying credential, for a failed credentials read, and for the successful identity-then-role order with the device and role passed through.

The UI tests drive the long-press dialogs through one helper, longPressAndConfirm. It finds the attached row whose texts contain the given text, long-presses it, and clicks the positive button of ShadowDialog.getLatestDialog(). That is the only way a dialog is ever closed in this class. The deleting and unlinking paths are covered, but the path where the user backs out is not. A fragment that wired its delete to dialog dismissal rather than to the positive button would still pass every test. So would one that deleted on the long press itself and used the dialog only as a notice.

The use-case half has a similar gap. linkedDevicesAreTheSubjectsOfPskCredentialsOnly uses a list where two entries qualify and expects [PEER, PEER]. The result when nothing qualifies is never pinned. Neither is the result when getCredentials itself fails. aFailedIdentityCertificateSkipsTheRoleCertificateAndIsPassedOn pins the failing branch of LinkRolesForClientUseCase, yet no test says what happens on success. The success case should run both completables, in identity-then-role order, against the lamp's id, and hand the role id and authority through unchanged.

For the dialogs, I split the helper in two. A new longPress does the row search and the long click, asserts that a dialog appeared, and returns it as an AlertDialog. longPressAndConfirm becomes a one-liner on top of it that clicks BUTTON_POSITIVE, so its existing callers behave exactly as before. A sibling, longPressAndCancel, calls cancel() on the returned dialog and asserts it is no longer showing. I choose cancel() rather than a negative button because every AlertDialog can be cancelled the way the back key cancels it. It is not certain that these confirmation dialogs carry a negative button, and the fixture gives no reason to rely on one. The comment about only attached children being searched moves with the loop into longPress. The comment about the positive button performing the delete or unlink stays with the confirm helper.

A cancel test has an obvious trap. Deletion and unlinking happen asynchronously, which is why the existing tests wrap every effect in AppDriver.waitFor. If I cancel and then assert straight away that the row still shows, the assertion would pass even for a screen that deletes on cancel, because the delete would not have landed yet. I need something to wait on. So each cancel test cancels on one row and then confirms on another row in the same list. It waits for the confirmed row to disappear, and only then checks that the cancelled row is still there. A stray delete from the cancel would have been sent first, so it has probably been applied by then too.

On the credentials screen, I cancel on the row showing "Credential 2" and then confirm on "Subject: " + PEER. The first test already shows that deleting the PEER credential leaves "Credential 2" shown. After the wait, the only way "Credential 2" could be missing is a delete caused by the cancel. I also record the count of "Subject: " + LAMP rows before the dialogs and assert the same count afterwards. Credential 2's subject is LAMP, so losing it would drop that count. I search for "Credential 2" rather than the LAMP subject text because the subject text may appear on more than one row. The row search picks the first attached row whose texts contain the string, and "Credential 2" is exact, as the first test's assertion on it shows.

On the linked-roles screen, I cancel on "oic.role.viewer (Acme)" and confirm on "oic.role.admin (Acme)". Then I wait for the admin role to go, assert the viewer role still shows, and assert that exactly one "As server" text remains. The existing test's comment says the viewer plus a newly added server role give two "As server" texts. So at the start the fixture has one. After only the admin, a client-side role, is unlinked, that should still be one.

Take the credentials fixture as an example. Under the present lines, the new test cannot be written without the cancel helper. Under the new lines, the count of "Subject: " + LAMP rows is recorded and Credential 2 is long-pressed and cancelled. The PEER row is then long-pressed and confirmed. Once "Subject: " + PEER is gone, "Credential 2" is still shown and the LAMP count is unchanged. If the screen wrongly deleted on dismissal, "Credential 2" would be missing, and the LAMP count would be one lower.

For RetrieveLinkedDevicesUseCase, I add a case whose list holds cred(1, null), cred(8, PEER) and cred(8, LAMP). The expected value is an empty list. This complements the existing case. It shows that a type-8 credential naming PEER does not count just because its subject is a real peer, and that a type-1 credential without a subject is dropped even when it is the only PSK. A second case stubs getCredentials with Single.error(failure) and asserts that the very same exception comes out. The use case then passes failures on rather than turning them into an empty list. It is probably a plain map over the Single, and that is the behaviour the screens rely on to show an error.

For LinkRolesForClientUseCase, the success case records every provisioning call into a list of strings. It records inside Completable.fromAction, so the order reflects when each completable is actually subscribed, not when the use case merely asks the repository for it. With the lamp, "oic.role.client" and "Acme", the expected calls are "identity " + LAMP followed by "role " + LAMP + " oic.role.client Acme". The result must also complete. This rests on the use case passing the device's own id to both repository methods, which it probably does through the Device it is given. If it passed something else, the test would rightly fail. The failing test asserts its error synchronously through test(), so the use case probably does not switch schedulers, and the success test can also assert without waiting.

Five use-case tests now build the same Device(LAMP, "Lamp", DeviceType.OWNED_BY_SELF, Collections.emptyList(), 0). I move that into a small lamp() helper next to cred() and point the two existing use-case tests at it as well. Their assertions stay exactly as they are. The helper only removes a repeated two-line constructor call that the new tests would otherwise copy three more times.

The class header comment says that two further tests check the link use cases against CmsRepository stubs. That becomes false, so I reword it. It should say what the use-case tests cover and mention that each list screen is checked for a cancelled dialog leaving its row. The rest of the header, about open(), the fixture and the h1200dp qualifier, still holds.

The new code needs java.util.ArrayList and java.util.List for the recorded calls, so I add both imports in alphabetical order around the existing Arrays and Collections imports. Everything else the new tests call, apart from Single.error and the dialog's cancel() and isShowing(), is already used in this class in the same way. That includes AlertDialog, ShadowDialog, DialogInterface, Completable.fromAction, and the OcCredentials and OcCredential setters.

No existing check is dropped or loosened. longPressAndConfirm keeps its name, signature and behaviour. It now also asserts that a dialog actually appeared, which turns a possible NullPointerException into a clear assertion failure. The new cases pin the cancel paths on both lists, the empty and failing paths of the linked-devices check, and the ordered success path of role linking.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for an owned lamp's credentials list, its cred editor and its linked roles,
- * driven through the real screens. Two further tests check the link use cases directly against
- * CmsRepository stubs. open() loads a lamp with one pair-wise key to PEER, one role certificate
+ * driven through the real screens, including a cancelled delete or unlink leaving its row in place.
+ * Further tests check the link use cases directly against CmsRepository stubs: which credentials
+ * count as linked devices, how a failed read is passed on, and the order in which identity and
+ * role certificates are provisioned. open() loads a lamp with one pair-wise key to PEER, one role certificate
  * and one role-based ACE, then opens the chosen device-menu screen. The shows and count helpers
  * search every text in the window. The class-level h1200dp qualifier gives a tall screen, so
  * RecyclerView rows are laid out and can be found as children.
@@ -25,8 +27,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,22 +90,34 @@
         return AppDriver.texts(activity.getWindow().getDecorView()).stream().filter(text::equals).count();
     }
 
-    /** Long-presses the row showing text and confirms the dialog it opens. */
-    private static void longPressAndConfirm(Activity activity, int list, String text) {
+    /** Long-presses the row showing text and returns the confirmation dialog it opens. */
+    private static AlertDialog longPress(Activity activity, int list, String text) {
         // Only attached children are searched, so the row must currently be laid out. Throws if no
         // row shows the text.
         RecyclerView recycler = activity.findViewById(list);
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             if (AppDriver.texts(row).contains(text)) {
-                // The long press opens a confirmation dialog, and its positive button performs the
-                // delete or unlink.
                 row.performLongClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                return;
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertNotNull(dialog);
+                return dialog;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Long-presses the row showing text and confirms the dialog it opens. */
+    private static void longPressAndConfirm(Activity activity, int list, String text) {
+        // The positive button of the confirmation dialog performs the delete or unlink.
+        longPress(activity, list, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Long-presses the row showing text and cancels the dialog it opens, as the back key would. */
+    private static void longPressAndCancel(Activity activity, int list, String text) {
+        AlertDialog dialog = longPress(activity, list, text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -141,6 +157,22 @@
         AppDriver.waitFor(() -> !shows(credentials, "Subject: " + PEER));
         assertFalse(shows(credentials, "Credential 1"));
         assertTrue(shows(credentials, "Credential 2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCredential() {
+        Activity credentials = open(R.id.menu_item_credentials);
+        AppDriver.waitFor(() -> shows(credentials, "Subject: " + PEER));
+        long certificates = count(credentials, "Subject: " + LAMP);
+
+        // Cancelling on Credential 2 must send no delete. The PEER credential is then deleted for
+        // real, so a delete sent by the cancel, which would have gone first, has had time to land.
+        longPressAndCancel(credentials, R.id.recycler_ocf_creds, "Credential 2");
+        longPressAndConfirm(credentials, R.id.recycler_ocf_creds, "Subject: " + PEER);
+
+        AppDriver.waitFor(() -> !shows(credentials, "Subject: " + PEER));
+        assertTrue(shows(credentials, "Credential 2"));
+        assertEquals(certificates, count(credentials, "Subject: " + LAMP));
     }
 
     @Test
@@ -201,6 +233,21 @@
         assertTrue(shows(roles, "oic.role.client (Acme)") && shows(roles, "oic.role.server (Acme)"));
     }
 
+    @Test
+    public void cancellingTheUnlinkDialogKeepsTheRole() {
+        Activity roles = open(R.id.menu_item_linked_roles);
+        AppDriver.waitFor(() -> shows(roles, "oic.role.admin (Acme)") && shows(roles, "oic.role.viewer (Acme)"));
+
+        // Cancelling on the viewer role must send no unlink. The admin role is then unlinked for
+        // real, and once it is gone the viewer is still the one server-side role.
+        longPressAndCancel(roles, R.id.recycler_ocf_roles, "oic.role.viewer (Acme)");
+        longPressAndConfirm(roles, R.id.recycler_ocf_roles, "oic.role.admin (Acme)");
+
+        AppDriver.waitFor(() -> !shows(roles, "oic.role.admin (Acme)"));
+        assertTrue(shows(roles, "oic.role.viewer (Acme)"));
+        assertEquals(1, count(roles, "As server"));
+    }
+
     /**
      * Builds a credential with only a type and a subject, the two fields the linked-device check
      * reads.
@@ -212,6 +259,11 @@
         return cred;
     }
 
+    /** The lamp as a Device owned by self, as the use-case tests hand it in. */
+    private static Device lamp() {
+        return new Device(LAMP, "Lamp", DeviceType.OWNED_BY_SELF, Collections.emptyList(), 0);
+    }
+
     @Test
     public void linkedDevicesAreTheSubjectsOfPskCredentialsOnly() {
         OcCredentials creds = new OcCredentials();
@@ -227,8 +279,37 @@
 
         // The result is [PEER, PEER]. Duplicates are kept, while the null subject and the
         // non-type-1 credential are dropped.
-        new RetrieveLinkedDevicesUseCase(cms).execute(new Device(LAMP, "Lamp", DeviceType.OWNED_BY_SELF,
-                Collections.emptyList(), 0)).test().assertValue(Arrays.asList(PEER, PEER));
+        new RetrieveLinkedDevicesUseCase(cms).execute(lamp()).test().assertValue(Arrays.asList(PEER, PEER));
+    }
+
+    @Test
+    public void noLinkedDevicesWhenNoCredentialIsAPskWithASubject() {
+        OcCredentials creds = new OcCredentials();
+        // A type-1 entry without a subject and two type-8 entries, one of them naming PEER, so no
+        // entry qualifies.
+        creds.setCredList(Arrays.asList(cred(1, null), cred(8, PEER), cred(8, LAMP)));
+        CmsRepository cms = new CmsRepository() {
+            @Override
+            public Single<OcCredentials> getCredentials(String deviceId) {
+                return Single.just(creds);
+            }
+        };
+
+        new RetrieveLinkedDevicesUseCase(cms).execute(lamp()).test().assertValue(Collections.emptyList());
+    }
+
+    @Test
+    public void aFailedCredentialsReadIsPassedOnByTheLinkedDevicesCheck() {
+        Exception failure = new Exception("credentials unreadable");
+        CmsRepository cms = new CmsRepository() {
+            @Override
+            public Single<OcCredentials> getCredentials(String deviceId) {
+                return Single.error(failure);
+            }
+        };
+
+        // The same exception comes out, rather than an empty list of linked devices.
+        new RetrieveLinkedDevicesUseCase(cms).execute(lamp()).test().assertError(failure);
     }
 
     @Test
@@ -252,8 +333,30 @@
 
         // The use case emits that same exception, and the role completable's action never runs, so
         // role provisioning waits for identity provisioning to succeed.
-        new LinkRolesForClientUseCase(cms).execute(new Device(LAMP, "Lamp", DeviceType.OWNED_BY_SELF,
-                Collections.emptyList(), 0), "oic.role.client", "Acme").test().assertError(failure);
+        new LinkRolesForClientUseCase(cms).execute(lamp(), "oic.role.client", "Acme").test().assertError(failure);
         assertFalse(roleSubscribed[0]);
     }
+
+    @Test
+    public void identityCertificateIsProvisionedBeforeTheRoleCertificateForTheSameDevice() {
+        // Each stub records its call when it actually runs, so the list shows the order of
+        // execution rather than the order in which the completables were requested.
+        List<String> calls = new ArrayList<>();
+        CmsRepository cms = new CmsRepository() {
+            @Override
+            public Completable provisionIdentityCertificate(String deviceId) {
+                return Completable.fromAction(() -> calls.add("identity " + deviceId));
+            }
+
+            @Override
+            public Completable provisionRoleCertificate(String deviceId, String roleId, String roleAuthority) {
+                return Completable.fromAction(() -> calls.add("role " + deviceId + " " + roleId + " " + roleAuthority));
+            }
+        };
+
+        // Both run against the lamp, identity first, and the role id and authority are passed on
+        // unchanged.
+        new LinkRolesForClientUseCase(cms).execute(lamp(), "oic.role.client", "Acme").test().assertComplete();
+        assertEquals(Arrays.asList("identity " + LAMP, "role " + LAMP + " oic.role.client Acme"), calls);
+    }
 }
